The top players state observer runs on every state emission, and the work it does each time is more than the result needs. It tests the state against NoneSelection three separate times, once per podium card, and always writes the visibility of the progress bar and all three cards, even when a view already shows the right value, as it does when the same state is emitted again. Each emission should be handled with no repeated comparisons and no redundant view updates. The visible result for every state must stay exactly as it is today.

On each emission, onChanged casts the value to BaseHolder, reads the fragment's binding and, if there is one, sets four visibilities. The progress bar gets 0 when the state equals AllSelection.instance and 8 otherwise. Each of the three podium card roots gets 0 when the state equals NoneSelection.instance and 8 otherwise. The third card reaches the same answer through a negated test with the branches swapped.

The waste lies in how the values are computed and written. Intrinsics.areEqual(it, NoneSelection.instance) runs three times per emission with identical arguments, so it gives the same answer three times. It probably ends up in the holder's equals, which costs little but is not free. Every view then gets setVisibility unconditionally. When the emitted state matches the previous one, and LiveData observers often see the same value again, for example after re-subscription, all four calls write a value the view already holds. The calls still go through the view's flag handling for no effect.

My plan is to compute the two results once, right after the binding null check: progressVisibility from the AllSelection test and cardVisibility from the NoneSelection test. All three cards then share cardVisibility, and the negated form on the third card goes away, along with the comment explaining why it matches. Each write goes through a small private static helper. The helper reads the view's current getVisibility and calls setVisibility only when the value differs.

The code suggests two other options, and I reject both. The first is to remember the last state in a field and return early when it repeats. The header notes that TopPlayersDataConsumer also sets these card roots' visibility and that whichever runs last decides. A remembered state would make this observer skip its writes after the other consumer had changed the cards, and that would change what the user sees. Reading the current value from the view keeps the "last writer wins" behaviour: if the other consumer changed a card in between, getVisibility differs and the write still happens. The header comment therefore stays true, and I restate the reason in the helper's comment. The second option is to replace areEqual with reference comparison against the singletons. That could differ if a holder class defines its own equals, so I keep areEqual and only call it fewer times.

Nothing outside the method changes. The constructor is untouched, so new TopPlayersStateConsumer<>(this) in the fragment compiles and behaves as before. The checkNotNullExpressionValue calls stay where they are, in the same order and with the same messages, so a missing binding field still fails the same way. A null state and a null binding still drop the emission, because both new locals are computed inside the binding check. Placing them there also means no comparison runs when there is nothing to update.

Some examples. If the state is AllSelection.instance, the current code gives the progress bar 0 and each card 8, after four comparisons. The new code gives the same values after two comparisons. If NoneSelection.instance arrives twice in a row, the current code makes four comparisons and four setVisibility calls the second time. The new code makes two comparisons and no setVisibility calls, because the progress bar already reads 8 and each card already reads 0. For any other BaseHolder, all four views end at 8 in both versions.

One edge case needs checking. If binding.progressBar is a custom view whose setVisibility override has side effects even when the value is unchanged, skipping the call would drop those side effects. It is typed as a plain View here and is probably a stock progress bar, whose visibility handling reacts only to real changes. The card roots are ConstraintLayout, which has no such override.

A test should drive the observer with AllSelection.instance, NoneSelection.instance and some other holder, and assert the four visibilities after each. Another case should emit NoneSelection twice, with a card's visibility changed in between as the other consumer would do. The second emission must restore 0 on that card, which shows the skip depends on the view's actual state and not on a remembered one.

@@ -37,31 +37,46 @@
             RecyclerRefreshBinding binding = fragment.binding;
             // Without a binding the state is dropped.
             if (binding != null) {
+                // Each comparison runs once per emission; the results are shared by the views below.
+                int progressVisibility = Intrinsics.areEqual(it, AllSelection.instance) ? 0 : 8;
+                int cardVisibility = Intrinsics.areEqual(it, NoneSelection.instance) ? 0 : 8;
+
                 View progressBar = binding.progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
                 // Visible only when the state equals AllSelection.
-                progressBar.setVisibility(Intrinsics.areEqual(it, AllSelection.instance) ? 0 : 8);
+                applyVisibility(progressBar, progressVisibility);
 
                 ProfileCardBinding firstPlace = binding.firstInclude;
                 Intrinsics.checkNotNullExpressionValue(firstPlace, "includeFirstPlace");
                 ConstraintLayout firstPlaceRoot = (ConstraintLayout) firstPlace.root;
                 Intrinsics.checkNotNullExpressionValue(firstPlaceRoot, "includeFirstPlace.root");
                 // Each card root is visible only when the state equals NoneSelection.
-                firstPlaceRoot.setVisibility(Intrinsics.areEqual(it, NoneSelection.instance) ? 0 : 8);
+                applyVisibility(firstPlaceRoot, cardVisibility);
 
                 ProfileCardBinding secondPlace = binding.secondInclude;
                 Intrinsics.checkNotNullExpressionValue(secondPlace, "includeSecondPlace");
                 ConstraintLayout secondPlaceRoot = (ConstraintLayout) secondPlace.root;
                 Intrinsics.checkNotNullExpressionValue(secondPlaceRoot, "includeSecondPlace.root");
-                secondPlaceRoot.setVisibility(Intrinsics.areEqual(it, NoneSelection.instance) ? 0 : 8);
+                applyVisibility(secondPlaceRoot, cardVisibility);
 
                 ProfileCardBinding thirdPlace = binding.thirdInclude;
                 Intrinsics.checkNotNullExpressionValue(thirdPlace, "includeThirdPlace");
                 ConstraintLayout thirdPlaceRoot = (ConstraintLayout) thirdPlace.root;
                 Intrinsics.checkNotNullExpressionValue(thirdPlaceRoot, "includeThirdPlace.root");
-                // The negated test gives the same result as the two cards above.
-                thirdPlaceRoot.setVisibility(!Intrinsics.areEqual(it, NoneSelection.instance) ? 8 : 0);
+                applyVisibility(thirdPlaceRoot, cardVisibility);
             }
         }
     }
+
+    /*
+     * Writes the visibility only when it differs from the view's current value, so a repeated
+     * state leaves already-correct views untouched. The current value is read from the view
+     * itself, so a change made by TopPlayersDataConsumer in between is still overridden here
+     * when this observer runs last.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
